A comma-separated tree-state line with an empty field is read into the wrong places. With no path, the id becomes the path; with no file name, the id becomes the file name. Each value should be read by its position: an empty path stays empty, an empty or absent id means unknown, and a line without a file name or with extra commas is ignored, so no entry points at the wrong record.

parseLine hands the line to a StringTokenizer and decides what the values mean from countTokens. The tokenizer never reports empty fields, so the count says how many values are non-empty, not which ones they are. The comment on the method presents this as a convenience for "p,,f", where it happens to work because the missing value is the optional id. For any other missing value, the two-token branch assigns the survivors to path and file name regardless of where they stood.

Take ",42,state.xml". Today it yields two tokens, so projectPath becomes "42" and fileName becomes "state.xml", while the id is lost. Read by position, it gives an empty path, id "42" and file "state.xml". Take "proj,42," next: today projectPath is "proj" and fileName is "42", a record name that was never in the line. TreeStateIndexStore compares file names against its entries' fileName, so a false name there could match nothing or the wrong thing. With the new reading that line has no file name and the fields are left alone.

I use split with a negative limit, because the default form drops trailing empty strings and would turn "proj,42," back into two plausible fields. Asking the tokenizer to return its delimiters would also work, but then I would have to rebuild the positions by hand. The last field is always the file name and the first always the path; the middle one exists only in the three-field form. An empty file name makes the line unusable, since an entry ties a project to a record file. An empty path still leaves a usable file name, so I keep it as an empty string. An empty id becomes null, which keeps "p,,f" giving path p, no id and file f on a fresh entry.

Some neighbouring results shift with this. ",f" and ",,f" hold one token today and are ignored; they now give an empty path and file f. "a,b,c," is accepted today because its trailing comma vanishes; it has four fields by position and is now ignored, as is "a,,b,c". There is also a stale value: the two-token branch never touches projectId, so calling parseLine again on an entry that already has an id keeps the old one beside the new path. Setting projectId on every accepted line clears that up. The constructor comment has to mention the empty file name as well, and the tokenizer import has no further purpose.

Tests should pin "p,f", "p,id,f" and "p,,f" to the values they give now, then cover ",42,state.xml" and "proj,42,". An empty line and "p," should still leave the fields unchanged, and so should a four-field line. One more case should parse "p,id,f" and then "q,g" on the same entry and expect a null id. I know of no caller that builds an entry from a line, only from separate values or an XML element, so whether any existing text relies on trailing commas still has to be checked.

@@ -3,8 +3,6 @@
  * name, built from fields, from an XML element or from a comma-separated line.
  */
 package app.settings2;
-
-import java.util.StringTokenizer;
 
 import app.xml.XmlElement;
 
@@ -33,7 +31,8 @@
   }
 
   /**
-   * The fields stay null when the line has neither two nor three fields.
+   * The fields stay null when the line has neither two nor three fields, or when its file name is
+   * empty.
    */
   TreeStateEntry(TreeStateIndexStore owner, String line)
   {
@@ -72,22 +71,26 @@
 
   /**
    * Splits on commas: two fields give path and file name, and three give path, id and file name;
-   * any other count leaves the fields unchanged. StringTokenizer skips empty fields, so "p,,f"
-   * reads as path p and file f. No field may contain a comma.
+   * any other count, or an empty file name, leaves the fields unchanged. Empty fields keep their
+   * position: an empty path stays an empty string, and an empty or absent id becomes null. No
+   * field may contain a comma.
    */
   public void parseLine(String aLine)
   {
-    StringTokenizer st = new StringTokenizer(aLine, ",");
-    if (st.countTokens() == 2)
+    // The negative limit keeps trailing empty fields, so a missing file name is noticed.
+    String[] fields = aLine.split(",", -1);
+    if (fields.length != 2 && fields.length != 3)
     {
-      projectPath = st.nextToken();
-      fileName = st.nextToken();
+      return;
     }
-    else if (st.countTokens() == 3)
+
+    String name = fields[fields.length - 1];
+    if (name.length() > 0)
     {
-      projectPath = st.nextToken();
-      projectId = st.nextToken();
-      fileName = st.nextToken();
+      String id = fields.length == 3 ? fields[1] : "";
+      projectPath = fields[0];
+      projectId = id.length() == 0 ? null : id;
+      fileName = name;
     }
   }
 
